The live detail screen always opens on the details tab. A caller that wants to send the user straight to the discussion, for example from a place that is about comments, has no way to ask for that. The user lands on details and has to switch tabs by hand. Callers should be able to choose whether the screen opens on details or on comments, and existing launches should still open on details. Once the user has moved to a tab, the screen should stay on that tab when it is rebuilt, for example after a rotation.

Today `launch` puts two extras into the Intent, `ID` and `TITLE`, and starts the activity. The pager is only built inside `setInfo`, which runs from the success callback of the `VideoLive.getVideoLiveInfo` request when `code` is 0. There, `vpLive.setAdapter(new MyFragmentPagerAdapter(...))` is followed by `tlBase.setupWithViewPager(vpLive)` and nothing else. The pager therefore always shows page 0, whose title is "详情". Nothing in the Intent and nothing in the activity's state can move it elsewhere.

Two separate things need a choice of page. One is the caller at launch time. The other is the activity's own state when Android recreates it. On recreation, `initData` probably runs again and a fresh request repeats `setInfo`. A new adapter is then set and the pager falls back to page 0, even if the user had moved to the comments. So the wanted page has to come from the Intent on a fresh start, and from saved state when the activity is recreated.

For the caller side, I add an overload `launch(Context, String, String, int)` that writes one more extra under the key "tab". The existing three-argument `launch` becomes a one-line delegate that passes the details page. Its current callers, which pass a video id and a title or an empty title, keep compiling and keep opening on details. The page values become two public constants, `TAB_DETAILS` = 0 and `TAB_COMMENTS` = 1, so callers need not know raw pager positions. The adapter uses the same constants in `getItem` and `getPageTitle`, which keeps the meaning of each index in one place.

I considered letting the caller pass the page title, or a boolean "open comments". A boolean would fit today's two tabs but reads poorly at call sites and would need a second overload if a page is ever added. An int matching the pager index is what `setCurrentItem` takes anyway. Values other than `TAB_COMMENTS` are clamped to `TAB_DETAILS`, so a bad extra can never point the pager past `getCount()`, which is 2.

The chosen page cannot be applied in `onCreate`, because the pager has no adapter until the data arrives. So I keep it in a field, `startTab`. `onCreate` fills it after `super.onCreate` and the bind. It reads the saved bundle when there is one and otherwise the Intent, defaulting to details in both cases. `setInfo` then calls `vpLive.setCurrentItem(startTab, false)` right after `setupWithViewPager`. The tab strip follows the pager, so the highlighted tab matches. Passing `false` avoids a visible scroll from details to comments while the screen first appears.

The order matters. `getData` is probably kicked off from `BaseActivity.onCreate` through `initData`, before the rest of this class's `onCreate` runs. Since the HTTP call is asynchronous, the callback should arrive on a later main-thread turn, after `startTab` is set. If the client ever delivered synchronously, `setInfo` would see the default of details. That is still a valid page, so the worst case is today's behaviour. It is worth checking `HttpsClient` to confirm the callback is posted, but nothing breaks either way.

For saving, `onSaveInstanceState` writes the pager's current item when an adapter is set. Otherwise, when the request has not come back yet or returned a non-zero code, it writes `startTab`, so a still-pending choice survives a rotation during loading. Only `TAB_DETAILS` or `TAB_COMMENTS` ever get saved in practice. The same clamp on reading covers a stale or corrupt bundle.

Some things stay as they are. The request parameters, the `code == 0` check, the banner setup with its 4000 ms turn, the two tab titles, and the comment fragment keyed by the `ID` extra are all unchanged. `info` is still assigned before `setInfo` runs. Position 0 still gets `LiveInfoFragment.newInstance(info)` and any other position still gets `LiveCommentFragment`. Only the literal `0` in the adapter becomes `TAB_DETAILS`, which has the same value. The comment above the adapter is reworded to name the constants, and the field comment explains where `startTab` comes from.

Two examples. With `launch(main, "205", "读书会第二期")`, today the Intent holds only the id and title and the pager shows item 0. With the new lines, the Intent also holds tab 0 and the pager still shows item 0. With `launch(main, "201", "时间管理答疑直播", LiveDetailActivity.TAB_COMMENTS)`, the Intent holds tab 1 and `startTab` becomes 1. After a successful load, `vpLive.getCurrentItem()` is 1 and the "评论" tab is selected. A call passing 7 yields item 0.

A test should pin down four cases. A three-argument launch still lands on item 0. A launch with `TAB_COMMENTS` lands on item 1 once the info arrives, and the comment fragment there is built for the same id. An out-of-range value lands on item 0. After recreating the activity while on the comments page, the pager comes back on item 1. A test for the failed-load case should check that no exception occurs when state is saved before any adapter exists.

@@ -41,6 +41,11 @@
 public class LiveDetailActivity extends BaseActivity {
     private static final String ID    = "id";
     private static final String TITLE = "title";
+    private static final String TAB   = "tab";
+    /** Page index of the details tab; the page a launch without a tab opens on. */
+    public static final int TAB_DETAILS  = 0;
+    /** Page index of the comments tab. */
+    public static final int TAB_COMMENTS = 1;
     @BindView(R.id.cbTop)
     ConvenientBanner cbTop;
     /**
@@ -48,11 +53,25 @@
      * page.
      */
     private LiveInfo info;
+    /**
+     * Page shown once the tabs are built: the tab extra on a fresh start, or the page the user was
+     * on when the activity is recreated. Always TAB_DETAILS or TAB_COMMENTS.
+     */
+    private int startTab = TAB_DETAILS;
 
     public static void launch(Context context, String liveId, String title) {
+        launch(context, liveId, title, TAB_DETAILS);
+    }
+
+    /**
+     * Like launch(Context, String, String), but opens on the given page, TAB_DETAILS or
+     * TAB_COMMENTS. Any other value falls back to the details page.
+     */
+    public static void launch(Context context, String liveId, String title, int tab) {
         context.startActivity(new Intent(context, LiveDetailActivity.class)
                 .putExtra(ID, liveId)
-                .putExtra(TITLE, title));
+                .putExtra(TITLE, title)
+                .putExtra(TAB, tab));
     }
 
     @Override
@@ -90,12 +109,25 @@
                 .startTurning(4000);
         vpLive.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         tlBase.setupWithViewPager(vpLive);
+        // Jump straight to the requested page; the tab strip follows the pager.
+        vpLive.setCurrentItem(startTab, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(TAB, TAB_DETAILS)
+                : getIntent().getIntExtra(TAB, TAB_DETAILS);
+        startTab = tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_DETAILS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so keep the page that is still pending.
+        outState.putInt(TAB, vpLive.getAdapter() != null ? vpLive.getCurrentItem() : startTab);
     }
 
     @BindView(R.id.ivBack)
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Two fixed pages titled Details and Comments: position 0 gets the parsed LiveInfo, and any
-     * other position gets the comment fragment keyed by the Intent's id.
+     * Two fixed pages titled Details and Comments: position TAB_DETAILS gets the parsed LiveInfo,
+     * and any other position (TAB_COMMENTS) gets the comment fragment keyed by the Intent's id.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -121,7 +153,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? LiveInfoFragment.newInstance(info) : LiveCommentFragment.newInstance(getIntent().getStringExtra(ID));
+            return position == TAB_DETAILS ? LiveInfoFragment.newInstance(info) : LiveCommentFragment.newInstance(getIntent().getStringExtra(ID));
         }
 
         @Override
@@ -131,7 +163,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "详情" : "评论";
+            return position == TAB_DETAILS ? "详情" : "评论";
         }
     }
 
